Numbers on the charging programs screen ignore the user's locale. `getValueWithUnit` and `mapPercentage` take the value as a string and show it untouched, so a value made with `toString()` keeps its point as decimal separator and its Latin digits, next to text that is localized. A German user sees 12.5 where 12,5 is expected, and an Egyptian Arabic user gets Latin digits.

Plain whole numbers, and decimals with one or two fractional digits, should use the decimal separator and digits of the context's locale, without rounding or added grouping. Anything else, including values the caller has already formatted, must appear as it does now.

`getValueWithUnit` and `mapPercentage` both hand their `value` string straight to `valueWithUnit`, together with the context and the unit. The comment on `getValueWithUnit` says that the string is used as given and that the caller must format the number beforehand. Nothing enforces that, and the signature gives no hint of it.

At least one caller does not keep to it. `ChargingProgramsViewModel` calls `getValueWithUnit(this.toString(), PERCENT)`, and Kotlin's `toString()` on a number knows nothing about locales. It always writes Latin digits and, for a fractional type, a point. Apart from the last-checked text, the other texts of this class come from `context.getString`, so they follow the context's configuration while the number beside them does not.

Two inputs show the effect. With a German configuration and the value "12.5", the present code passes "12.5" to `valueWithUnit`, and the new code passes "12,5". With an Egyptian Arabic configuration and the value "80", the present code passes "80", while the new code passes the same two digits in the Arabic-Indic numerals that the platform's symbols define for that locale. With an English configuration both values stay exactly as they are.

I could ask every caller to format its number first, as the comment does today. That spreads a display rule over the callers, and each new one can forget it again. This class already holds the context, and with it the locale that decides the texts, so the conversion belongs here. Both signatures stay as they are, so existing calls still compile.

The harder question is what to do with strings that a caller has already formatted, because the present comment invites exactly that. Parsing every string as a number would be wrong: in German "1.234" can be a grouped one thousand two hundred thirty-four, and reading the point as a decimal separator would turn it into "1,234". A last group after a grouping separator has three digits, so a point followed by only one or two digits cannot be grouping. I therefore convert only an optional minus, Latin digits, and at most one point with one or two digits after it. "1.234", "12,5", an empty string or a placeholder text do not match and go through unchanged. The price is that a raw value with three or more fractional digits also keeps its point, which is what happens today. For charge levels that is probably irrelevant.

I prefer replacing characters to parsing the text and printing it through `NumberFormat`. `NumberFormat` brings its own defaults for grouping and for the number of fractional digits, so "80.0" could come out as "80" and "1234" could gain a separator. The purpose here is only to write the same number in the locale's characters. `DecimalFormatSymbols` supplies `decimalSeparator` and `zeroDigit`, and adding a digit's distance from '0' to `zeroDigit` gives the matching local digit. The minus sign stays the plain hyphen, since some locales define a different minus character and changing it is not needed here.

The pattern spells out `[0-9]` instead of using `\d`. Android's regex engine lets `\d` match digits of other scripts too, and a value already written in Arabic-Indic digits would then be accepted as a plain number. With the explicit range such a value fails the match and is left alone.

For the locale I take `context.resources.configuration.locales[0]`, not `Locale.getDefault()`. The context may carry a configuration that differs from the process default, and the class comment promises that each call reflects the configuration in force. Reading the symbols on every call keeps that promise. The `locales` property needs API level 24, so the app's minimum SDK still has to be checked, although it is probably higher than that.

`mapPercentage` needs the same treatment as `getValueWithUnit`, because its comment says that the two do the same, and a percentage should not look different depending on which of them was called. A private helper used by both keeps them in step. The file's header comment and the comment on `getValueWithUnit` both describe formatting as being left to others, so they have to be reworded. I am relying on `valueWithUnit` treating its string as opaque text, as the present comment states; if it parsed the string instead, a comma could disturb it, so that is worth confirming.

A test should build contexts with fixed configurations and go through both methods. For German it should pin "12.5" becoming "12,5", "80.0" keeping its zero as "80,0", and "1.234" and "12,5" staying untouched. For Egyptian Arabic it should pin that the digits of "80" are converted, and that a value already in those digits is not converted again. An English case should show that "12.5" and "80" give the present result. Any existing test that uses a strict mock of `Context` will probably also need a `resources` stub for these two methods.

@@ -3,8 +3,9 @@
  * through the Context given to ChargingProgramsViewMapper. Most methods take no input and return
  * one fixed localized text: titles, on/off labels, warnings, dialog labels and legal info.
  * mapToAcChargingCurrentLimitation picks a text from an AcChargingCurrentLimitation value, while
- * formatLastCheckedString, getValueWithUnit and mapPercentage pass formatting on to TimeUtils and
- * valueWithUnit. The context is the only state, so the methods can be called in any order.
+ * formatLastCheckedString passes formatting on to TimeUtils. getValueWithUnit and mapPercentage
+ * write a plain number with the digits and decimal separator of the context's locale and leave the
+ * unit to valueWithUnit. The context is the only state, so the methods can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingprograms
 
@@ -14,10 +15,12 @@
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
 import com.ixtatia.ris.enterprise.shared.utils.valueWithUnit
+import java.text.DecimalFormatSymbols
 
 /**
  * The context is the only field and nothing is cached, so every call reads the resources again and
- * reflects the configuration in force at that moment.
+ * reflects the configuration in force at that moment. The same holds for the locale in which
+ * numbers are written.
  */
 class ChargingProgramsViewMapper(val context: Context) {
     fun mapToMaxSocTitle(): String {
@@ -107,11 +110,12 @@
     }
 
     /**
-     * The unit is typed as Enum<*>, so any unit enum is accepted. The value string is used as
-     * given, so the caller must format the number beforehand.
+     * The unit is typed as Enum<*>, so any unit enum is accepted. The value may be the plain
+     * toString() of a number, which is then written in the context's locale. A value that the
+     * caller has already formatted is used as given, see localizeNumber.
      */
     fun getValueWithUnit(value: String, unit: Enum<*>): String {
-        return valueWithUnit(context, value, unit)
+        return valueWithUnit(context, localizeNumber(value), unit)
     }
 
     /**
@@ -200,5 +204,35 @@
      * This does the same as getValueWithUnit, but its unit is restricted to RatioUnit and it is
      * visible only inside this module.
      */
-    internal fun mapPercentage(value: String, displayUnit: RatioUnit): String = valueWithUnit(context, value, displayUnit)
+    internal fun mapPercentage(value: String, displayUnit: RatioUnit): String =
+        valueWithUnit(context, localizeNumber(value), displayUnit)
+
+    /**
+     * Writes a plain number with the digits and decimal separator of the context's locale. The
+     * number itself is not touched: nothing is rounded, no zero is dropped and no grouping is
+     * added. Any text that does not match PLAIN_NUMBER is returned unchanged.
+     */
+    private fun localizeNumber(value: String): String {
+        if (!PLAIN_NUMBER.matches(value)) {
+            return value
+        }
+        val symbols = DecimalFormatSymbols.getInstance(context.resources.configuration.locales[0])
+        return value.map { char ->
+            when (char) {
+                in '0'..'9' -> symbols.zeroDigit + (char - '0')
+                '.' -> symbols.decimalSeparator
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        /**
+         * At most two fractional digits are accepted, because a point followed by three digits
+         * may be a grouping separator in a value that is already formatted, such as 1.234 in
+         * German. The digits are listed as 0-9 since \d also matches digits of other scripts on
+         * Android, and those are localized already.
+         */
+        val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
